Picking a contact in the search dialog breaks when the table's selection does not match the result data. A left double-click on an empty result table (before any search or after zero hits) or a selected row index past the end of the result model's data makes the double-click handler throw an index exception. An entry that is not a contact throws a cast exception in both the double-click and OK paths. In these cases the dialog should ignore the action and stay open with nothing picked. A valid pick should behave exactly as it does now.

The dialog has two ways of committing a pick. In mouseClicked, a left-button double-click reads searchPanel.getResultTable().getSelectedRow() and passes that index straight to getDataVector().get(index). It casts the result through Object to ContactItem, hides the tip and disposes. In actionPerformed, bound to the OK button, it reads the same selected row and does the same three steps, but only when the index is at least zero.

The double-click path has no guard at all. If the result table is empty, because nothing has been searched yet or the search returned no hits, getSelectedRow() returns -1. A double-click anywhere in the table then runs getDataVector().get(-1). That throws an index-out-of-bounds exception on the event dispatch thread. The dialog does stay open, but only because the exception cut the handler short. The dispose call is never reached, and the user gets a stack trace instead of a quiet no-op.

Both paths also trust that the table's selected row index is a valid position in the model's data vector. The table and the model are two objects, and the selection is a view-side state. If a new search shrinks the results while a row far down stays selected, the index could point past the end of the data. With index 5 and a data vector of size 3, both the double-click and the OK button throw. The OK handler's index >= 0 check does not protect against that. I expect this is rare, but it is the same class of failure, and the fix is the same.

The double cast (ContactItem) (Object) also means a data vector entry that is not a ContactItem ends in a ClassCastException rather than a refusal. I cannot be sure the model never holds anything else, and the cast through Object suggests its declared element type is not ContactItem. So a check that refuses anything else costs nothing and closes the last way a pick can blow up.

The natural shape is to stop repeating the index-to-contact lookup in two handlers and give it one home. I want a private method that returns the selected contact or null. It returns null when no row is selected, when the index is not below the data vector's size, and when the entry is not a ContactItem. Both handlers then call it and only proceed on a non-null result. The guard in actionPerformed already shows the intended policy for a bad selection: do nothing and keep the dialog open. I extend that policy to the double-click path and to the two other failure cases.

The commit itself (store the item, hide the tip, dispose) is also identical in both handlers, so I pull it into a second small private method. That keeps the two handlers short and guarantees they cannot drift apart later. The order stays as it is today: selectedItem is assigned first, then hideTip, then dispose. Callers read getSelectedItem after the modal dialog returns, so the assignment must happen before dispose. That ordering is preserved.

I considered mapping the clicked point to a row instead of reading the current selection, so that a double-click below the last row would not pick whatever row was selected earlier. That needs table methods the file does not call today, and it changes which row counts as picked rather than guarding an invalid one. I leave it out. The selected-row semantics stay exactly as they are. Only the cases where that row cannot be turned into a contact change.

For the double-click, a null result makes mouseClicked return early. The dialog stays open, selectedItem stays untouched, and the tip is not hidden, because nothing was chosen. For the OK button, the behaviour for a -1 index is unchanged: nothing happens. The new part is that an out-of-range index or a non-contact entry now also leads to nothing happening, instead of an exception.

Working through examples: with an empty result table and a double-click, the selected row is -1. Today get(-1) throws and the handler aborts mid-way. With the change, the lookup sees index < 0, returns null, and the handler returns with selectedItem still null. With three results, row 5 still selected and OK pressed, today the index >= 0 test passes and get(5) throws. With the change, 5 >= 3 yields null and the press is ignored. With three results and row 1 selected, both today and afterwards the entry at position 1 is stored, the tip is hidden and the dialog is disposed.

The callers keep working unchanged. One builds the dialog with a JDialog parent and false, then checks getSelectedItem() for null before using it. The other builds it from a JFrame and reads getSelectedItem() into a ContactItem. Neither depends on an exception escaping. Both already handle null as "no pick", which is exactly what the dialog leaves behind when a bad selection is refused. Public names and signatures stay as they are, and the new helpers are private.

The JFrame constructor never wires the OK button, so for that variant only the double-click path matters. That is precisely the path that had no guard, so the JFrame-based caller benefits most. I am not touching the constructors. Their asymmetry is documented in the header comment and is out of scope here.

Comments need updating. The header describes the pick as unconditional, so it gets a sentence saying a pick is made only when the selected row resolves to a contact, and otherwise the action is ignored and the dialog stays open. The actionPerformed Javadoc currently names only the "no selected row" case, and it has to list the other two. I also document selectedItem so that its null meaning is stated where the field is declared.

For the lookup I call getDataVector() twice, once for size() and once for get(index), rather than holding it in a typed local. The element type is not something this file spells out, and the existing code only ever calls get on it. Storing the entry in an Object local and testing instanceof ContactItem keeps the code free of any assumption about that type. It also replaces the awkward double cast with a single, checked one.

A test should pin down four things. A double-click on an empty result table leaves the dialog displayable, getSelectedItem() null and no exception on the event thread. An OK press with a selected index past the data's size likewise leaves everything untouched. A data vector entry that is not a ContactItem is refused by both paths. A normal double-click or OK press on a valid row still stores that exact ContactItem, calls hideTip and disposes the dialog.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog wrapping a ComponentSearchDirectory in simple mode so the user can pick one
  * contact. A left-button double-click on a result row, or the panel's OK button, stores that row
- * in selectedItem, hides the hover tip and disposes the dialog. Afterwards getSelectedItem returns
- * the row, or null if the dialog was closed without a pick. The JDialog constructor passes its
+ * in selectedItem, hides the hover tip and disposes the dialog. The pick is made only when the
+ * table's selected row still maps to a ContactItem in the search result model: with no selected
+ * row, a row index beyond the model's data, or an entry that is not a contact, the click or button
+ * press is ignored and the dialog stays open. Afterwards getSelectedItem returns the row, or null
+ * if the dialog was closed without a pick. The JDialog constructor passes its
  * xmppOnly flag to the panel, shows and wires the OK button, and registers the listener that
  * focuses the search field when the dialog is shown. The JFrame constructor always builds the
  * panel with xmppOnly false and neither wires OK nor registers that listener.
@@ -29,6 +32,10 @@
 public class SearchDialog extends JDialog implements MouseListener, ComponentListener, ActionListener {
 
   private ComponentSearchDirectory searchPanel;
+  /**
+   * The contact picked by the user, or null while nothing has been picked. It is only ever set
+   * from a selected row that resolves to a ContactItem held by the search result model.
+   */
   private ContactItem selectedItem = null;
   /**
    * Passed to the search panel's constructor; only the JDialog constructor can set it to true.
@@ -119,12 +126,13 @@
   public void mouseClicked(MouseEvent e) {
     // Only a left-button double-click picks a contact; other clicks are ignored here.
     if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
-      int index = searchPanel.getResultTable().getSelectedRow();
-      selectedItem = (ContactItem) (Object) searchPanel.getSearchResultModel().getDataVector().get(index);
-
-      searchPanel.hideTip();
-
-      this.dispose();
+      ContactItem item = resolveSelectedContact();
+      if (item == null) {
+        // A double-click on an empty result table, or with a selection that no longer matches
+        // the result data, has no contact behind it; keep the dialog open.
+        return;
+      }
+      commitSelection(item);
     }
 
   }
@@ -133,6 +141,38 @@
     return searchPanel;
   }
 
+  /**
+   * Maps the result table's selected row to the contact it shows. Returns null when no row is
+   * selected, when the row index is not below the size of the search result model's data (for
+   * instance a stale selection after the results changed), or when the entry at that position is
+   * not a ContactItem.
+   */
+  private ContactItem resolveSelectedContact() {
+    int index = searchPanel.getResultTable().getSelectedRow();
+    if (index < 0) {
+      return null;
+    }
+    if (index >= searchPanel.getSearchResultModel().getDataVector().size()) {
+      return null;
+    }
+    Object row = searchPanel.getSearchResultModel().getDataVector().get(index);
+    if (!(row instanceof ContactItem)) {
+      return null;
+    }
+    return (ContactItem) row;
+  }
+
+  /**
+   * Stores the picked contact, hides the hover tip and closes the dialog.
+   */
+  private void commitSelection(ContactItem item) {
+    selectedItem = item;
+
+    searchPanel.hideTip();
+
+    this.dispose();
+  }
+
   public void mouseEntered(MouseEvent e) {
   }
 
@@ -159,17 +199,14 @@
   }
 
   /**
-   * Bound only to the panel's OK button. With no selected row it does nothing and the dialog stays
-   * open.
+   * Bound only to the panel's OK button. When the selected row does not resolve to a contact (no
+   * row selected, a row beyond the result model's data, or an entry that is not a ContactItem) it
+   * does nothing and the dialog stays open.
    */
   public void actionPerformed(ActionEvent evt) {
-    int index = searchPanel.getResultTable().getSelectedRow();
-    if (index >= 0) {
-      selectedItem = (ContactItem) (Object) searchPanel.getSearchResultModel().getDataVector().get(index);
-
-      searchPanel.hideTip();
-
-      this.dispose();
+    ContactItem item = resolveSelectedContact();
+    if (item != null) {
+      commitSelection(item);
     }
   }
 }
